The step-two record binding spreads its bookkeeping across bare numbers. Dirty bits 0x1, 0x2, 0x4 and 0x8 and observable slots 0 and 1 are repeated in invalidateAll, setViewModel, onFieldChange and executeBindings. Whoever touches one method has to remember what each literal means and keep every other method in step. The inverse text listener also reads the view model's caseInfo twice. I want each bit and slot to have one named meaning, and the listener to read the record once. Behaviour must not change: the same rebinds, the same text pushes, and the watcher installed only on a full invalidate.

Several methods share a protocol, and each one spells it out in literals. setViewModel ORs in 0x4L. invalidateAll assigns 0x8L. onFieldChange maps local id 0 to 0x1L and any other id to 0x2L. executeBindings registers slot 0 on caseInfo and slot 1 on the record, and tests 0x8L before it installs the text watcher. Only comments tie these numbers together. The comments in invalidateAll and onFieldChange repeat the raw values, so a renumbering would have to find every literal and every comment by hand. The slot numbers matter most. The id passed to updateRegistration is the same id that later reaches onFieldChange as localFieldId, and nothing in the code links the two.

I want one private constant per observable slot, FIELD_CASE_INFO and FIELD_RECORD, and one per dirty bit: DIRTY_CASE_INFO, DIRTY_RECORD, DIRTY_VIEW_MODEL and DIRTY_ALL. They sit next to the dirtyFlags field, so the meaning of each bit is stated once. Each method then refers to the name instead of repeating the number. The values stay 0, 1, 0x1, 0x2, 0x4 and 0x8, so every expression evaluates exactly as it does now.

One alternative the code suggests is to rewrite the class javadoc's list of dirty bits and leave the literals in place. That keeps the documentation in one spot and the numbers in four, which is the same problem. Another is an enum or EnumSet for the flags. But the dirty state is a long under a synchronized block, the superclass expects int slot ids, and boxing either would add work to the rebind path for no gain. Named primitive constants fit what the code already does.

The inverse listener, contentAttrChanged, calls vm.caseInfo.get() once to test for null and again to call setContent. Reading the record into a local once is simpler. It also removes a small oddity: the second call can in principle see a different value than the first. The null handling stays the same. With no view model or an empty caseInfo, the record is null and nothing is written.

The constructor passes 2 as the observable count to the superclass, and its comment names slots 0 and 1. I leave that alone. The count is a parameter of the superclass constructor, and the comment next to it already describes it correctly. The class javadoc's "0x1 record field, 0x2 record changed" stays true as well, because the values do not move. The comments that quote raw values in the changed spots do need updating. The dirtyFlags doc, the invalidateAll note and the onFieldChange note now name the constants instead of 0x8, 0x1 and 0x2.

onFieldChange keeps its shape: any id that is not the caseInfo slot still counts as the record. Only the comparison and the two branch values become names. executeBindings keeps its order of reads and writes. It registers caseInfo, reads the record, registers the record, compares and pushes the content, sets titleText, and only when DIRTY_ALL is among the captured bits does it install the watcher.

For an example, take an edit to the current record. It arrives as onFieldChange with localFieldId 1 and fieldId BR._all. Today the ternary tests 1 == 0, takes 0x2L, and dirtyFlags gains 0x2. With the new lines the test is 1 == FIELD_CASE_INFO, so DIRTY_RECORD is taken, which is 0x2, and the result is the same. Next, take the first pass after construction. invalidateAll leaves dirtyFlags at 0x8, and executeBindings sees 0x8 & 0x8 as non-zero and installs the watcher. DIRTY_ALL is 0x8, so the new test installs it on the same pass. A later setViewModel leaves 0x4, and 0x4 & 0x8 is 0 either way, so the watcher is not installed again.

A test should pin down the behaviour, not the constants. Setting a view model whose caseInfo holds a record with content "abc" should put "abc" into inputEditText. Typing into inputEditText should write the text back into that record's content. Replacing the record inside caseInfo should rebind both views. With caseInfo empty, typing should touch no record and should not throw. hasPendingBindings should be true after invalidateAll and false after executeBindings.

@@ -54,8 +54,22 @@
         sViewsWithIds.put(com.galbedor.visit.R.id.yes, 11);
         sViewsWithIds.put(com.galbedor.visit.R.id.no, 12);
     }
+    /** Observable slot of the view model's caseInfo field. */
+    private static final int FIELD_CASE_INFO = 0;
+    /** Observable slot of the record currently held by caseInfo. */
+    private static final int FIELD_RECORD = 1;
+
+    /** Set when caseInfo reports a change. */
+    private static final long DIRTY_CASE_INFO = 0x1L;
+    /** Set when the current record reports a change. */
+    private static final long DIRTY_RECORD = 0x2L;
+    /** Set when a view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; the only bit that installs the text watcher. */
+    private static final long DIRTY_ALL = 0x8L;
+
     /**
-     * Holds -1 until the constructor's invalidateAll sets it to 0x8.
+     * Holds -1 until the constructor's invalidateAll sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -65,8 +79,9 @@
      */
     private final InverseBindingListener contentAttrChanged = () -> {
         AddOrEditCaseStepViewModel vm = viewModel;
-        if (vm != null && vm.caseInfo.get() != null) {
-            vm.caseInfo.get().setContent(TextBindingAdapter.getTextString(inputEditText));
+        VisitRecord record = vm != null ? vm.caseInfo.get() : null;
+        if (record != null) {
+            record.setContent(TextBindingAdapter.getTextString(inputEditText));
         }
     };
 
@@ -100,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 replaces any pending bits, and that bit alone is what installs the
-            // text watcher in executeBindings.
-            dirtyFlags = 0x8L;
+            // Assigning DIRTY_ALL replaces any pending bits, and that bit alone is what installs
+            // the text watcher in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +143,7 @@
     public void setViewModel(@Nullable AddOrEditCaseStepViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -141,9 +156,9 @@
             return false;
         }
         synchronized (this) {
-            // Every local id other than 0 counts as the record; for example, a record change sets
-            // 0x2 and a caseInfo change sets 0x1.
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            // Every local id other than FIELD_CASE_INFO counts as the record; for example, a
+            // record change sets DIRTY_RECORD and a caseInfo change sets DIRTY_CASE_INFO.
+            dirtyFlags |= localFieldId == FIELD_CASE_INFO ? DIRTY_CASE_INFO : DIRTY_RECORD;
         }
         return true;
     }
@@ -160,9 +175,9 @@
         ObservableField<VisitRecord> caseInfo = viewModel != null ? viewModel.caseInfo : null;
         // Registering slot 0 on caseInfo and slot 1 on its current record means that both a
         // replaced record and an edited record trigger a rebind.
-        updateRegistration(0, caseInfo);
+        updateRegistration(FIELD_CASE_INFO, caseInfo);
         VisitRecord record = caseInfo != null ? caseInfo.get() : null;
-        updateRegistration(1, record);
+        updateRegistration(FIELD_RECORD, record);
         // Text is pushed only when it differs from what the EditText already shows, so the value
         // written back from the user's own typing does not replace their text. String.valueOf
         // turns a null content into "null" for this comparison.
@@ -171,7 +186,7 @@
         }
         // With no record, titleText is given null.
         TextBindingAdapter.setText(this.titleText, record != null ? record.getVisitModeStr() : null);
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The watcher is set only on a full invalidate, normally the first pass after
             // construction, rather than on every rebind.
             TextBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, contentAttrChanged);
